A content slot built with variant 2 and a click callback, as the market item does for its bar container, cannot render. Every variant other than 0 treats its stored target as an advisor item, so the callback fails a cast as soon as the slot is composed. Variant 2 should draw the clickable row with that callback, and should not require a lazy-list scope, since a bar is not a list item. Variants 0 and 1, and any other number, must keep behaving as they do now. Callers should also be able to refer to the three kinds by name.

The switch in invoke knows two cases. Case 0 takes the target as a Function0 and draws EarnComponentsKt.ClickableRow. Everything else lands in default, whose first statement casts the target to TodayItem.Advisor. The comment on the target field says the same thing: a Function0 for variant 0, an advisor for any other variant.

That contract does not match how the class is used. The market item builds new ContentSlotLambda(2, function0) and hands it to BarContainer as content. The constructor takes an Object, so nothing complains at compile time. The mistake only surfaces when the slot is invoked.

With variant 2 and a Function0 as target, the present code goes to default and throws ClassCastException on the target cast, because a click callback is not a TodayItem.Advisor. Even with that cast out of the way, the next statement casts the first argument to LazyItemScope. A bar container probably passes a scope of its own kind, so that would very likely be a second failure. Variant 2 therefore needs its own case, and one that does not borrow the list assumption.

What should it draw? The stored value is a bare Function0, and the one composable here that accepts a Function0 is ClickableRow. I infer from this that the bar is meant to hold the same row, and I want to confirm that it looks right inside the bar before merging. The alternative of sending 2 into the existing case 0 is tempting because it is a single label, but case 0 casts to LazyItemScope and calls getClass on it. I would be trading one bad cast for another. Loosening case 0 so that it ignores its scope would avoid that, but it would also change what a list item does when it is given a null or wrong scope, and I have no reason to touch that.

So the two row cases differ only in how they treat the scope, and the rest is common. I move the shouldExecute test, the ClickableRow call and the skipToGroupEnd branch into one private static method, renderRow, which takes the callback, the composer and the flags. The list case keeps its casts and its scope check in their present order and then calls renderRow. The bar case casts the callback, composer and flags and calls the same method without reading the first argument. The method opens no composition group of its own, so the sequence of composer calls for variant 0 is what it is today.

The flag arithmetic moves unchanged. For flags 16, (16 & 17) is 16, so shouldExecute receives false and 0 and the row may be skipped. For flags 17, the masked value is 17, so it receives true and 1. Variant 0 gives these results now and will give them afterwards. With a callback as its target, variant 2 never reaches the arithmetic today, and will get the same two results once it has its own case.

The bare numbers make this easy to miss: a 2 at a call site says nothing about what target belongs with it. I add public constants LIST_ROW, ADVISOR and BAR_ROW with the values 0, 1 and 2, and use them as case labels. They are plain int constants, so callers that pass literals still compile and get the same case, and can move to the names whenever convenient. I keep the constructor and both public fields as they are.

I leave default in place next to the ADVISOR label. Making an unknown variant throw would be stricter, but a value such as 3 with an advisor target renders the advisor today, and it is not the purpose here to take that away. The header and the comment on target both claim that every non-zero variant is an advisor, so they have to be corrected along with the code.

A test should pin down variant 2 first: a Function0 target and a scope object that is not a LazyItemScope must reach the composer without a ClassCastException. With a composer whose shouldExecute answers false, it should see skipToGroupEnd called and Unit returned, for flags 16 with the arguments false and 0. The same check on variant 0 with a real item scope guards the shared method, and a null scope there should still raise NullPointerException. One case with variant 3 and a callback target, still failing the advisor cast, would fix the fallback in place.

@@ -1,8 +1,9 @@
 /*
- * Adapts two lazy-list item bodies to Function3 (LazyItemScope, Composer, flags) and chooses one
- * by variant. Variant 0 renders EarnComponentsKt.ClickableRow with a stored Function0. Any other
- * variant renders AdvisorWidget for a stored TodayItem.Advisor, padded according to its list
- * position. Both skip their body when shouldExecute returns false.
+ * Adapts three slot bodies to Function3 (scope, Composer, flags) and chooses one by variant.
+ * LIST_ROW and BAR_ROW render EarnComponentsKt.ClickableRow with a stored Function0, the first as
+ * a lazy-list item and the second inside a bar container. Any other variant renders AdvisorWidget
+ * as a lazy-list item for a stored TodayItem.Advisor, padded according to its list position. All
+ * skip their body when shouldExecute returns false.
  */
 package com.galtaria.app.feature.earn;
 
@@ -18,10 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotLambda implements Function3 {
+    // ClickableRow as a lazy-list item. The scope must be a LazyItemScope.
+    public static final int LIST_ROW = 0;
+    // AdvisorWidget as a lazy-list item. Values without a constant here behave the same way.
+    public static final int ADVISOR = 1;
+    // ClickableRow inside a bar container. The scope is not read.
+    public static final int BAR_ROW = 2;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
-     * A Function0 for variant 0 and a TodayItem.Advisor for any other variant.
+     * A Function0 for LIST_ROW and BAR_ROW, and a TodayItem.Advisor for any other variant.
      */
     public final Object target;
 
@@ -30,12 +38,25 @@
         this.target = target;
     }
 
+    /**
+     * Renders the clickable row, or skips it when the composer decides that it need not run.
+     */
+    private static void renderRow(Function0 function, Composer composer, int flags) {
+        // 0x11 is 17. Flags 16 give (16 & 17) == 16, so shouldExecute gets false and 0
+        // and may skip the row. Flags 0, 1 or 17 give true.
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            EarnComponentsKt.ClickableRow(function, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case LIST_ROW:
                 {
                     Function0 function = (Function0) target;
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
@@ -44,15 +65,19 @@
                     // Throws NullPointerException if the item scope is null. This null check is
                     // the scope's only use.
                     itemScope.getClass();
-                    // 0x11 is 17. Flags 16 give (16 & 17) == 16, so shouldExecute gets false and 0
-                    // and may skip the row. Flags 0, 1 or 17 give true.
-                    if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        EarnComponentsKt.ClickableRow(function, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    renderRow(function, composer, intValue);
                     return Unit.INSTANCE;
                 }
+            case BAR_ROW:
+                {
+                    // A bar is not a list item, so the scope in o is neither cast nor checked.
+                    Function0 function = (Function0) target;
+                    Composer composer = (Composer) o1;
+                    int intValue = (Integer) o2;
+                    renderRow(function, composer, intValue);
+                    return Unit.INSTANCE;
+                }
+            case ADVISOR:
             default:
                 {
                     TodayItem.Advisor item = (TodayItem.Advisor) target;
